The alerts screen tests check that cancelling the dialog for a new alert saves nothing, but the dismissal test never cancels while an existing alert is being edited. A screen that wrote a half-finished edit into the saved alert could go unnoticed, and the user would then be notified at the wrong amount. Cover abandoning an edit, including opening the dialog again afterwards.

The dismissal test taps Cancel on the dialog titled "New alert", then asserts that the title is gone and that the screen still says "No alerts yet". That is the easy half of the promise, because there is no saved alert that the dialog could damage. With an existing alert, the dialog probably starts from the alert's own values, and a cancelled change could reach the saved alert if the screen edited it in place. An empty list cannot reveal that.

I want a separate test, dismissingAnEditKeepsTheAlertAsItWas, instead of more steps in dismissingTheDialogSavesNothing. The existing test depends on the list staying empty, while the new one needs a saved alert first, so combining them would blur which promise failed. The new test creates its alert through the screen, as a user would, and does not put one into the view model. It grants the notification permission before opening the screen, so the permission prompt should play no part in it.

A concrete case shows the gap. The saved alert reads "BTC reserve goes above 5", and the user opens it, types 7.5 as the amount and taps Cancel. Suppose the screen wrongly stored the typed amount. The present dismissal test would still pass, since it only sees "No alerts yet" after cancelling a new alert. The new test would fail, because the screen would no longer contain "BTC reserve goes above 5". With a correct screen, the dialog closes, that text is still there and "7.5" appears nowhere.

There is a second way to leak an abandoned amount: the dialog could remember what was typed and offer it again the next time it opens. The list would look right after Cancel, yet a later Save without any typing would store 7.5. The test therefore taps Edit again, saves without touching a field, and expects the alert to read 5 still. Waiting with Launcher.until for "BTC reserve goes above 5" would prove little at that point, because the text may be there before the save lands. I use Launcher.settle and then assert both that the old text is present and that "7.5" is absent. This assumes that settle lets the save finish, which still has to be checked against the helper.

I change only the amount in the abandoned edit. While the dialog is open, the list behind it probably still shows labels such as "Only once" and the words "goes above", so a tap by text on those could hit the wrong element. The "0.00" field is a clearer target. The assertions on "Edit alert" before and after Cancel make sure the dialog really opened and closed, so that the test cannot pass by never reaching the edit. The header comment says only that the tests dismiss the dialog, so it should now mention both a new alert and an existing one.

@@ -2,10 +2,10 @@
  * Exercises the alerts screen the way a user would, by tapping and typing on a ComposeView that
  * hosts AlertsScreen with the activity's alerts view model. A server shared across the class
  * supplies reserves. Each test grants or withholds the notification permission before opening the
- * screen. The tests add, edit, toggle and delete an alert, dismiss the dialog, answer the
- * permission prompt, and run an immediate reserve check through work manager. The last test routes
- * requests through a local HttpServer that holds its answer, which shows that a cancelled check
- * posts no notification even when the reply arrives later.
+ * screen. The tests add, edit, toggle and delete an alert, dismiss the dialog for a new alert and
+ * for an existing one, answer the permission prompt, and run an immediate reserve check through
+ * work manager. The last test routes requests through a local HttpServer that holds its answer,
+ * which shows that a cancelled check posts no notification even when the reply arrives later.
  */
 package app.alerts.compose
 
@@ -141,6 +141,41 @@
         Launcher.settle()
         assertFalse(view.screen().contains("New alert"))
         assertTrue(view.screen().contains("No alerts yet"))
+    }
+
+    @Test
+    fun dismissingAnEditKeepsTheAlertAsItWas() {
+        shadowOf(activity.application).grantPermissions("android.permission.POST_NOTIFICATIONS")
+        open()
+        assertTrue(view.tap("Add alert"))
+        Launcher.settle()
+        assertTrue(view.type("Currency", "BTC"))
+        assertTrue(view.tap("changes"))
+        Launcher.settle()
+        assertTrue(view.tap("goes above"))
+        Launcher.settle()
+        assertTrue(view.type("0.00", "5"))
+        assertTrue(view.tap("Save"))
+        assertTrue(Launcher.until { view.screen().contains("BTC reserve goes above 5") })
+
+        assertTrue(view.tap("Edit"))
+        Launcher.settle()
+        assertTrue(view.screen().contains("Edit alert"))
+        assertTrue(view.type("0.00", "7.5"))
+        // Cancel leaves the saved alert with the amount it had.
+        assertTrue(view.tap("Cancel"))
+        Launcher.settle()
+        assertFalse(view.screen().contains("Edit alert"))
+        assertTrue(view.screen().contains("BTC reserve goes above 5"))
+        assertFalse(view.screen().contains("7.5"))
+
+        // The dialog starts again from the saved alert, not from the abandoned amount.
+        assertTrue(view.tap("Edit"))
+        Launcher.settle()
+        assertTrue(view.tap("Save"))
+        Launcher.settle()
+        assertTrue(view.screen().contains("BTC reserve goes above 5"))
+        assertFalse(view.screen().contains("7.5"))
     }
 
     @Test
